The detail view model built straight from a server response treats a contact's remark phones and emails differently from the Contact we store from the same response. Blank entries are dropped when storing but come through in the direct result, and a response that has phones but no email list ends up with no phones at all. Both routes should accept the same entries, and a missing list should not cost the other one. What gets stored must stay as it is. The leftover log line printed for every converted email should go too.

The server delivers a contact's extra phones and emails as two plain string lists under remarkContacts, and three places here read them. Two convertFrom overloads turn them into realm lists on a Contact, and buildContactUserViewModel for a ContactUserDataModel copies them into a ContactDetailViewModel. All three answer the same question, namely which entries count, but they do not answer it the same way.

The two convertFrom overloads agree with each other. They check that remarkContacts exists, then take phones and emails separately, each only when its list is non-null and has at least one element, and they skip any string that TextUtils.isEmpty rejects. The direct mapping checks none of this. It loops over data.contact.remarkContacts.emails, adds every string as it stands, and then does the same for phones.

Take phones of "a" and "" with an empty email list. convertFrom stores a realm list with one entry, "a". The direct mapping gives the view model a list of two entries, the second one blank. With the new lines the stored list still has the one entry and the view model also gets just "a". ContactRegisterDetailPersenter builds its view model from a stored contact in one case and from the response in another, so one person can probably look different on that screen depending on the route.

The second input is worse. Let emails be null and phones hold "a". In the direct mapping the for loop over emails throws a NullPointerException before the phone loop is reached, and the surrounding catch prints and logs it. The model comes back with its phones field never assigned, although the server sent a perfectly good number. convertFrom handles the same data correctly, because its null checks are per list. With the new lines the emails simply yield nothing and phones becomes a list holding "a".

The cause is that the rule is written out by hand at every site instead of living in one spot. I count four copies of the filtering loop across the two convertFrom overloads, and two unfiltered loops in the direct mapping. Patching only the last two would fix today's symptom and leave six loops to keep in step. I would rather have the rule once and let all three readers use it.

So I want one small private method, usableEntries, that takes a string list and returns the non-empty strings in their original order, or an empty list when the source is null. On top of it sits toRealmStrings, which wraps each accepted string in a RealmStringV2, and fillRemarkLists, which sets phones and emails on a Contact. The overloads call fillRemarkLists, and the direct mapping calls usableEntries itself because it needs plain strings.

One alternative is to have the direct mapping go through convertFrom and then build the detail model from the resulting Contact. It looks neat, but it would put every other field on a different path too. The direct mapping sets company, isFriend and remarkMessage from the contact part right beside the lists, and I have no reason to disturb those. The mismatch I am after concerns two lists, so the shared piece should cover two lists.

Another option is to make one convertFrom overload call the other for the whole contact part, since the timestamp and isFriend assignments next to the lists are repeated as well. That removes more duplication, but it does nothing for the direct mapping, where the fault is. It also changes how the second overload gets its Contact object. I leave those scalar assignments alone.

The stored side needs care, because its result must not move. Today a source list of two blank strings has a size above zero, so convertFrom creates a realm list and then adds nothing, leaving an empty list rather than an untouched field. A null or empty source never calls the setter at all. fillRemarkLists keeps exactly that distinction by testing the source list, not the filtered result, before it calls realmSet$phones or realmSet$emails. Testing the filtered result would be shorter, but it would change what the contact holds for all-blank input.

The direct mapping has its own convention: it attaches a list only when it is non-empty, and otherwise leaves the field at its default. I keep that check, but it now applies after filtering. Two blank emails, which today produce a list of two blank strings, therefore leave the emails field at its default. That is a visible difference, and it is the wanted one, since a list with nothing usable in it should read the same as no list.

A null remarkContacts also deserves its own check in the direct mapping. At present it throws inside the try block, is logged as a conversion failure, and the half-finished model is returned. As the lists are the last things assigned from the contact part, no other field is lost, but the stack trace is misleading, because a contact without extra numbers is ordinary data. After the change that case passes quietly and both fields stay at their defaults.

The email loops in both overloads carry a LogUtil.i call tagged "111111111" that prints each address as it is added. The phone loops have no counterpart, and the tag says nothing, so it reads as a debugging leftover. Moving both kinds of entry through one method leaves no natural home for it, and I let it go rather than carry it along. SyncContactDataWorker calls convertFrom as part of its work, so the log probably becomes noticeably quieter during a sync.

Two comments need attention. The header says every method returns null for null input, which would become false with a helper that answers null with an empty list, so I narrow it to the public methods and state the shared rule there. The description of the direct mapping should also say that its remark phones and emails follow that rule. No public signature changes, so ContactRepository and the presenters keep calling what they call now.

Tests should compare the two routes on the same input. For phones "a" and "" I would expect one entry from convertFrom and one from the direct mapping; for null emails with phone "a", the phone must survive. Two blank strings should give an empty realm list on the Contact and an unassigned field on the view model, and a null remarkContacts should leave both fields at their defaults. Order deserves an assertion too, with "b", "" and "a" giving "b" then "a". TextUtils belongs to Android, so these need an environment where it really works, not bare stubs.

@@ -4,8 +4,10 @@
  * each Contact with work-status and device records by matching user id. The convertFrom overloads
  * fill a newly constructed Contact, and optionally a linked User, through the realmSet$ accessors.
  * The build…DetailViewModel methods flatten a Contact, a User or a ContactUserDataModel into one
- * ContactDetailViewModel. Every method returns null for null input, and all but the list builder
- * catch any exception, log it and return the fields filled before the failure.
+ * ContactDetailViewModel. Every public method returns null for null input, and all but the list
+ * builder catch any exception, log it and return the fields filled before the failure. The remark
+ * phones and emails of a server response pass through usableEntries wherever they are read, so a
+ * stored Contact and a directly built ContactDetailViewModel accept the same entries.
  */
 package com.garsavan.zuobiao.data.model.mapper;
 
@@ -108,28 +110,7 @@
             contact.realmSet$createTimestamp(data.createTimestamp);
             contact.realmSet$isFriend(data.isFriend);
             if (data.remarkContacts != null) {
-                if (data.remarkContacts.phones != null && data.remarkContacts.phones.size() > 0) {
-                    contact.realmSet$phones(new RealmList<RealmStringV2>());
-                    for (String phone : data.remarkContacts.phones) {
-                        // Empty entries are dropped, so ["a", ""] stores one phone, and ["", ""]
-                        // leaves an empty list rather than null.
-                        if (!TextUtils.isEmpty(phone)) {
-                            contact.realmGet$phones().add(new RealmStringV2(phone));
-                        }
-                    }
-                }
-                if (data.remarkContacts.emails != null && data.remarkContacts.emails.size() > 0) {
-                    contact.realmSet$emails(new RealmList<RealmStringV2>());
-                    for (String email : data.remarkContacts.emails) {
-                        // Emails are filtered the same way as phones: only non-empty strings are
-                        // kept.
-                        if (!TextUtils.isEmpty(email)) {
-                            LogUtil.i("111111111", email);
-                            contact.realmGet$emails().add(new RealmStringV2(email));
-
-                        }
-                    }
-                }
+                fillRemarkLists(contact, data.remarkContacts.phones, data.remarkContacts.emails);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,24 +302,7 @@
                 contact.realmSet$createTimestamp(data.contact.createTimestamp);
                 contact.realmSet$isFriend(data.contact.isFriend);
                 if (data.contact.remarkContacts != null) {
-                    if (data.contact.remarkContacts.phones != null && data.contact.remarkContacts.phones.size() > 0) {
-                        contact.realmSet$phones(new RealmList<RealmStringV2>());
-                        for (String phone : data.contact.remarkContacts.phones) {
-                            if (!TextUtils.isEmpty(phone)) {
-                                contact.realmGet$phones().add(new RealmStringV2(phone));
-                            }
-                        }
-                    }
-                    if (data.contact.remarkContacts.emails != null && data.contact.remarkContacts.emails.size() > 0) {
-                        contact.realmSet$emails(new RealmList<RealmStringV2>());
-                        for (String email : data.contact.remarkContacts.emails) {
-                            if (!TextUtils.isEmpty(email)) {
-                                LogUtil.i("111111111", email);
-                                contact.realmGet$emails().add(new RealmStringV2(email));
-
-                            }
-                        }
-                    }
+                    fillRemarkLists(contact, data.contact.remarkContacts.phones, data.contact.remarkContacts.emails);
                 }
             }
             if (data.user != null) {
@@ -396,7 +360,9 @@
     /**
      * Maps the response directly to a ContactDetailViewModel, without building a Contact first.
      * The user part is applied first, and the contact part second. Because of that order, the
-     * contact's nickName, job and company replace the values taken from the user.
+     * contact's nickName, job and company replace the values taken from the user. The remark phones
+     * and emails follow the same entry rule as convertFrom: empty strings are left out, and a
+     * missing list does not affect the other one.
      */
     public ContactDetailViewModel buildContactUserViewModel(ContactUserDataModel data) {
         if (data == null) {
@@ -450,22 +416,19 @@
                 contactDetailViewModel.isFriend = data.contact.isFriend;
                 contactDetailViewModel.remarkMessage = data.contact.remarkMessage == null ? "" : data.contact.remarkMessage;
 
-                // The strings are copied into a new list that is attached only when non-empty, so
-                // an empty source leaves the field at its default.
-                List<String> emails = new ArrayList<>();
-                for (String email : data.contact.remarkContacts.emails) {
-                    emails.add(email);
-                }
-                if (!emails.isEmpty()) {
-                    contactDetailViewModel.emails = emails;
-                }
-
-                List<String> phones = new ArrayList<>();
-                for (String phone : data.contact.remarkContacts.phones) {
-                    phones.add(phone);
-                }
-                if (!phones.isEmpty()) {
-                    contactDetailViewModel.phones = phones;
+                // The usable strings are copied into a new list that is attached only when
+                // non-empty, so a source that is missing, empty or all blank leaves the field at
+                // its default.
+                if (data.contact.remarkContacts != null) {
+                    List<String> emails = usableEntries(data.contact.remarkContacts.emails);
+                    if (!emails.isEmpty()) {
+                        contactDetailViewModel.emails = emails;
+                    }
+
+                    List<String> phones = usableEntries(data.contact.remarkContacts.phones);
+                    if (!phones.isEmpty()) {
+                        contactDetailViewModel.phones = phones;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -475,4 +438,46 @@
 
         return contactDetailViewModel;
     }
+
+    /**
+     * Sets the remark phones and emails of a Contact. Each list is set only when its source has at
+     * least one element, so ["", ""] leaves an empty list on the Contact, while a null or empty
+     * source leaves the field untouched.
+     */
+    private void fillRemarkLists(Contact contact, List<String> phones, List<String> emails) {
+        if (phones != null && phones.size() > 0) {
+            contact.realmSet$phones(toRealmStrings(phones));
+        }
+        if (emails != null && emails.size() > 0) {
+            contact.realmSet$emails(toRealmStrings(emails));
+        }
+    }
+
+    /**
+     * Wraps the usable entries for storage in a Contact.
+     */
+    private RealmList<RealmStringV2> toRealmStrings(List<String> entries) {
+        RealmList<RealmStringV2> realmStrings = new RealmList<RealmStringV2>();
+        for (String entry : usableEntries(entries)) {
+            realmStrings.add(new RealmStringV2(entry));
+        }
+        return realmStrings;
+    }
+
+    /**
+     * Returns the non-empty strings of a remark phone or email list in their original order. For
+     * example, ["a", ""] gives ["a"]. A null list gives an empty list.
+     */
+    private List<String> usableEntries(List<String> entries) {
+        List<String> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
 }
